The paid-store tests only show a consume that succeeds. Nothing checks what happens with the paid store when a sku is consumed that is no longer owned, or was never owned. That includes a sku whose token is a prefix of an owned item's token. These cases should record nothing for the listener and leave every other owned item in the store.

The paid purchase test ends after one successful consume of gem_pack_1. At that point listener 4 has received the purchase JSON and the store's owned map is empty. The "records nothing" behaviour for a consume of an unowned item is checked only in the unpaid test, against the stub service. Against PaidStore, which really removes items and answers a real consume call, nothing is checked. A regression could go unnoticed: the bridge could report a stale item as consumed a second time, or a consume could remove the wrong entry. The existing tests would not catch either.

I want two cases. The first is a repeat consume at the end of the paid purchase test. After awaitLua(4), consuming gem_pack_1 again with listener 5 should add no line. The same expected list of four lines then still holds, and the owned map stays empty. I keep the existing assertion unchanged, so its list with no listener 5 entry carries the check, in the same way the unpaid test expresses "nothing for listener 4".

The second case is a new test. The store owns only gem_pack_10, well signed. Setup and an inventory query run, and I await listener 2, so the inventory really holds that item. Then gem_pack_1 is consumed with listener 3. The token "token-gem_pack_10" contains "token-gem_pack_1" as a prefix. So this also pins the store's own quoted-token match. If the bridge ever passed the wrong token through, or the store matched loosely, the other item would disappear. Today the expected result is two lines: "lua listener 1 <- success" and "lua listener 2 <- [" plus the gem_pack_10 JSON plus "]". The owned keys should still be exactly that one JSON.

I considered answering a purchase with RESULT_OK and a missing signature extra instead. How the bridge handles a null signature is not shown by any existing test, though. That test would rest on a guess. The consume cases rest on behaviour the file already documents: an unowned consume records nothing, and a successful one drops the item from owned. Whether the bridge calls the store at all for an unowned sku is probably decided by its own inventory. Either way, the removal comes back false and super answers 8, which the unpaid path already treats as silent. So the assertions hold in both cases.

No helper needs to change. paidStore, own, callWithListener, awaitLua and lua cover everything. Both assertions use asList, which the file already imports, and ArrayList, which it imports too. No check is loosened. The paid purchase test keeps its full expected list and its isEmpty assertion. The new test adds a stricter one on the surviving key set.

@@ -104,11 +104,29 @@
         answerPurchase(Activity.RESULT_OK, purchaseData(json, store.owned.get(json)));
         callWithListener("consumeGooglePlay", "gem_pack_1", 4);
         awaitLua(4);
+        // Consuming the same item again finds nothing owned, so listener 5 records nothing: the
+        // expected list below has no line for it.
+        callWithListener("consumeGooglePlay", "gem_pack_1", 5);
         assertEquals(asList("lua listener 1 <- success", "lua listener 2 <- failed", "lua listener 3 <- " + json,
                 "lua listener 4 <- " + json), lua());
         // PaidStore.consumePurchase dropped the item, so the consume reached the store with its
         // token.
         assertTrue(store.owned.isEmpty());
+    }
+
+    @Test
+    public void paidConsumeOfUnownedSkuKeepsOtherItems() throws Exception {
+        PaidStore store = paidStore();
+        // Its token "token-gem_pack_10" starts with gem_pack_1's token, so a loose match would
+        // wrongly remove it.
+        String other = store.own("gem_pack_10", true);
+        callWithListener("startGooglePlaySetup", KEY, 1);
+        callWithListener("queryGooglePlayInventor", "", 2);
+        awaitLua(2);
+        // gem_pack_1 was never bought, so listener 3 records nothing, as with the unpaid stub.
+        callWithListener("consumeGooglePlay", "gem_pack_1", 3);
+        assertEquals(asList("lua listener 1 <- success", "lua listener 2 <- [" + other + "]"), lua());
+        assertEquals(asList(other), new ArrayList<>(store.owned.keySet()));
     }
 
     private void answerPurchase(int resultCode, Intent data) {
